Restoring an AssetV2 from a parcel relies on 35 unlabelled reads lining up with the constructor's parameter order. The values land in the right properties today. However, if two neighbouring properties of the same type change places in the constructor, the code still compiles and their values silently swap, so money amounts or dates come back under the wrong property. Please make restoring safe against that, and make it obvious at the point of reading which property each value belongs to. The parcel layout and the restored values must stay as they are now, and comments describing the old contract need correcting.

createFromParcel builds an AssetV2 from 35 positional arguments packed into five lines. Most of them are calls to local functions named d, l and c, and the rest are readString calls plus one inline read of AssetBidding. The result is correct as long as two separate orders hold at once: the order in which the parcel was written, and the order in which the constructor declares its parameters. Nothing at the call says which property a given d() fills.

No value is restored wrongly today, so what I am fixing is a latent fault rather than a visible one. The cause is that one list does two jobs. Its sequence decides which bytes each call consumes, and the same sequence decides which property receives the result. The compiler can check the second job only through types, and the list contains 15 calls to d(), which all return Double?, so any swap between neighbouring d() values would pass.

The dates give a concrete case. Suppose openDate is 1000 and updatedDate is 2000. The parcel then holds flag 1, 1000, flag 1, 2000, and the adjacent l(), l() calls return 1000 and 2000. With the constructor as it stands, both land correctly. If someone later moved updatedDate ahead of openDate in the constructor and touched nothing else, the present call would still compile, and the object would come back with updatedDate 1000 and openDate 2000.

With named arguments, the same two reads become openDate = readNullableLong() followed by updatedDate = readNullableLong(). The first read still returns 1000 and the second 2000, but each is bound to its property by name. Swapping the two parameters in the constructor then has no effect on the restored object. With the constructor unchanged, the result is exactly what it is now.

This depends on Kotlin evaluating call arguments in the order they are written at the call, even when they are named and even when that differs from the declaration order. The parcel is a sequential stream, so that guarantee is essential. I list the names in the current read order, which leaves the sequence of parcel calls untouched. The comment above the call has to state the rule, because someone could otherwise assume that named arguments may be sorted freely.

I considered keeping the positional call and putting a trailing comment with the property name on each line. That would help a reader, but the compiler ignores comments, and they would go on claiming openDate after a constructor change had made it false. Reading everything into local variables first would separate the two jobs as well, but it would list every property twice. Named arguments give the same binding with one list, and a misspelled or removed property becomes a compile error.

The helper names need to change along with this. Once each line reads cost = d(), the property is clear but the kind of read is still a riddle, and a stray l() is easy to overlook. I use readNullableDouble, readNullableLong and readCurrency, and leave their bodies alone: the first two still read the int flag and take the value only when the flag is nonzero, and the third still calls readParcelable with the same class loader. A null repoValue, for instance, is a single int 0 in the parcel, and it comes back as null after consuming just that int, before and after the change.

The new form has one gap that deserves a warning. assetId and priceUpdateDate default to null, so a named call that omits either of them compiles. Forgetting priceUpdateDate would lose that value, and forgetting assetId would also leave its flag and value unread, which misaligns everything after it. The positional form already lets the final l() be dropped, but it would probably reject a missing assetId on types. I accept that, and I say in the comment at the call that these two are not protected by the compiler.

Several comments become false or stale. The header says the values are passed by position, and that reordering a property must be mirrored in the constructor, the writer and the reader. After this, only the writer and the reader have to agree on order, while adding or removing a property still concerns all three. Two comments in writeToParcel refer to the reader's functions as c(), l() and d(), so they need the new names. The comment on priceUpdateDate should say where an appended property is read now that its place in the constructor no longer matters.

The writer's statements stay as they are. Parcels may be handed between components or kept in saved state, and there is no reason to alter the layout when the weakness lies in how the read values are assigned. The bidding read therefore keeps its int flag followed by a direct call to the AssetBidding creator, now labelled with its property name. The helpers are local functions inside createFromParcel, so renaming them cannot affect other code. The equities and bonds details presenters accept an AssetV2, and they keep receiving the same type with the same contents.

A round-trip test should pin this down. It should write an AssetV2 whose properties all hold distinct non-null values, rewind the parcel, read the object back through CREATOR and compare every property by name. Distinct values matter because two equal doubles would hide a swap between accruedInterestCost and accInt. assetId and priceUpdateDate must be non-null there, since those are the two omissions the compiler accepts.

Two more cases are worth having. One writes an object in which every property is null, so that each flag is 0 and no number is read. The other mixes nulls and values around bidding, for example a null updatedDate, a present bidding and a null assetId, because a misread flag there would disturb everything after it. In both, the parcel's read position should equal the position where writing ended, which shows that the reader consumed exactly what the writer produced.

@@ -3,9 +3,10 @@
  * through Gson's SerializedName, and lets Android pass it between components as a Parcelable.
  * Every property is nullable, so the hand-written parcel code records absence for each one.
  * writeToParcel emits the properties in constructor order, and CREATOR.createFromParcel reads them
- * back in exactly that sequence and passes them by position to the constructor. Adding, removing
- * or reordering a property therefore needs the same change in the constructor, the writer and the
- * reader, since any mismatch shifts every later read.
+ * back in exactly that sequence and passes them by name to the constructor. Adding or removing a
+ * property therefore needs the same change in the constructor, the writer and the reader. The
+ * parcel order is a matter for the writer and the reader alone, and any mismatch between those two
+ * shifts every later read.
  */
 package ru.ralvoza.finance.network.model.assets.v2
 
@@ -135,8 +136,8 @@
             parcel.writeDouble(incomePnl)
         }
         // writeParcelable writes the class name along with the object and stores null itself, so
-        // currencies need no flag; the reader's c() needs a class loader that can find Currency to
-        // read it back.
+        // currencies need no flag; the reader's readCurrency() needs a class loader that can find
+        // Currency to read it back.
         parcel.writeParcelable(incomePnlCurrency, flags)
         val tradePnl = this.tradePnl
         if (tradePnl == null) {
@@ -198,8 +199,8 @@
             bidding.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(totalPnlCurrency, flags)
-        // assetId uses the Long form of the flag pattern, so the reader must consume it with l()
-        // rather than d().
+        // assetId uses the Long form of the flag pattern, so the reader must consume it with
+        // readNullableLong() rather than readNullableDouble().
         val assetId = this.assetId
         if (assetId == null) {
             parcel.writeInt(0)
@@ -230,7 +231,8 @@
             parcel.writeDouble(accInt)
         }
         // priceUpdateDate is the last value written and read; a property appended after it leaves
-        // earlier positions unchanged, but the reader must add it at the same end.
+        // earlier positions unchanged, but the reader must list it after priceUpdateDate as well,
+        // wherever the constructor declares it.
         val priceUpdateDate = this.priceUpdateDate
         if (priceUpdateDate == null) {
             parcel.writeInt(0)
@@ -250,22 +252,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssetV2> = object : Parcelable.Creator<AssetV2> {
             override fun createFromParcel(parcel: Parcel): AssetV2 {
-                // d, l and c each consume exactly what one writer step produced: d and l read the
-                // int flag and then read the value only when the flag is nonzero, and c reads one
-                // object written by writeParcelable.
-                fun d(): Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-                fun l(): Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                fun c(): Currency? = parcel.readParcelable(AssetV2::class.java.classLoader)
-                // Arguments are positional, so their order must equal both the constructor's
-                // parameter order and the write order; for instance, the five leading readString
-                // calls fill posType through shortTicker, and the final l() fills priceUpdateDate,
-                // overriding its null default.
+                // Each helper consumes exactly what one writer step produced: the nullable number
+                // helpers read the int flag and then read the value only when the flag is nonzero,
+                // and readCurrency reads one object written by writeParcelable.
+                fun readNullableDouble(): Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                fun readNullableLong(): Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+                fun readCurrency(): Currency? = parcel.readParcelable(AssetV2::class.java.classLoader)
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the write order; the constructor's parameter order does not matter. assetId and
+                // priceUpdateDate default to null, so the compiler does not report either of them
+                // when it is missing from this list.
                 return AssetV2(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    d(), d(), d(), d(), d(), d(), d(), parcel.readString(), d(), c(), d(), d(), parcel.readString(), c(),
-                    parcel.readString(), d(), parcel.readString(), d(), parcel.readString(), l(), l(), c(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<AssetBidding>().createFromParcel(parcel),
-                    c(), l(), d(), c(), d(), d(), l()
+                    posType = parcel.readString(),
+                    assetType = parcel.readString(),
+                    grainedAssetType = parcel.readString(),
+                    issuer = parcel.readString(),
+                    shortTicker = parcel.readString(),
+                    moneyValuePortfolioCurrency = readNullableDouble(),
+                    moneyValue = readNullableDouble(),
+                    repoValue = readNullableDouble(),
+                    mwrAnnual = readNullableDouble(),
+                    totalPnl = readNullableDouble(),
+                    exposure = readNullableDouble(),
+                    amount = readNullableDouble(),
+                    amountMeasure = parcel.readString(),
+                    incomePnl = readNullableDouble(),
+                    incomePnlCurrency = readCurrency(),
+                    tradePnl = readNullableDouble(),
+                    plainPnlPercents = readNullableDouble(),
+                    isin = parcel.readString(),
+                    assetCurrency = readCurrency(),
+                    assetTypeTitle = parcel.readString(),
+                    cost = readNullableDouble(),
+                    costMeasure = parcel.readString(),
+                    price = readNullableDouble(),
+                    priceMeasure = parcel.readString(),
+                    openDate = readNullableLong(),
+                    updatedDate = readNullableLong(),
+                    portfolioCurrency = readCurrency(),
+                    bidding = if (parcel.readInt() == 0) null else parcelableCreator<AssetBidding>().createFromParcel(parcel),
+                    totalPnlCurrency = readCurrency(),
+                    assetId = readNullableLong(),
+                    upnl = readNullableDouble(),
+                    upnlCurrency = readCurrency(),
+                    accruedInterestCost = readNullableDouble(),
+                    accInt = readNullableDouble(),
+                    priceUpdateDate = readNullableLong(),
                 )
             }
 
